The draft test promises that a player's unsent initial predictions are kept until they are sent, but it never sends them. It checks that some group is still ticked after reopening and stops there, so a draft that lost its ranking or its goals would still pass. The wizard tests should prove that a reopened draft delivers every answer to the server, also after a second failed send, and that an answer changed in a reopened draft arrives changed while the others stay as they were. Every existing check has to remain.

The test named draftOfAPlayerWithoutTeamIsKeptUntilItIsSent makes a promise in its name that its body does not keep. It fills the wizard with gamerId 0, gets refused, reopens, gets refused again with a token the server does not know, and reopens once more. The last line then asks only whether any GroupTeamsCheckableView is checked. Nothing is ever accepted by the server, so the "until it is sent" half is simply absent.

What the present checks can catch is narrow. The group tick is the first of five answers. For the other four, the loop presses next and waits for a row of the following kind to appear. Probably a step without a choice refuses to move on, which would reveal a lost team or scorer indirectly. The ranking and the goals are different: both steps have something on screen even when nobody touched them, so pressing next most likely works with default values too.

Take a concrete draft, the one initialSteps produces: group "1", team "1", ranking "2;1;3;4", scorer "4" and goals "7". Suppose restoring forgot the drag and came back as "1;2;3;4", or put the goals wheel back at its start. Under the present lines the group is still ticked, the loop still sees all four kinds of row, the refusal dialog still shows, and the test passes. The player would unknowingly send answers they never gave.

The strongest check available is the one the first wizard test already uses: comparing the whole predictions map on the server. If the reopened draft is walked without tapping anything and then sent with valid credentials, the map has to equal the five answers given before the app was closed. With the forgotten ranking above, entry 3 would be "1;2;3;4" against an expected "2;1;3;4", and the comparison fails on exactly the answer that went missing.

I consider checking each step's rows for their restored state instead, in the way isChecked is read on the group rows. I would have to rely on properties of the team, ranking and scorer items that these tests do not use so far, and I would still only be testing what is displayed. The server map says what actually leaves the app, covers all five answers in one comparison, and needs nothing new from the model classes.

The same expected map is then needed in more than one test, so the literal moves out of initialWizardSendsEveryStepToTheServer into a property called initialAnswers. Keeping it next to the user makes it clear that it belongs to what initialSteps does. If someone changes which items those steps tap, there is one map to adjust, and the direct send and the send from a draft cannot drift apart in what they expect.

Sending has two outcomes in these tests, so I give each its own helper. sendAccepted presses next, waits for the map to reach the expected size, and compares it; for the initial predictions that size is 5, the same number the first test waits for today. sendRefused presses next, waits for the user-not-found dialog, and asserts that the server holds no predictions. That last assertion also tightens the expired-token case, which today checks for the dialog but not for an empty map.

Reaching a refused draft takes several lines: remember gamerId, set it to 0, open the wizard, answer everything, be refused, destroy the activity, and put gamerId back. Two tests need that starting point, so it becomes refusedDraft. Destroying the activity stays in there on purpose, because a draft that lives only in the activity's memory must not satisfy these tests. Restoring gamerId before returning also means that no test can forget to do it.

The walk through a reopened draft becomes restoredSteps. It starts with the existing check that a group is ticked and then runs the existing loop over the four kinds of row. It taps nothing, and that matters: if it chose anything itself, it could repair a lost answer and hide the fault. It ends on the goals step with nothing sent, so each test decides what happens next.

The rewritten draft test keeps its sequence. The first reopening finds no predictions on the server, the token is replaced by "scaduto", the walk ends in a refusal, and the token is put back. What changes is the end: the second reopening is walked again and sent. Sending after two refusals rather than one is the harder case, since the draft has then been loaded, passed through every step and probably stored again. Where the old body finishes with an empty map, the new one finishes with all five answers.

A second case covers a player who reopens the draft and changes their mind. I pick the goals for this, because the wheel is relative: dragging it by one value gives "8" only if it came back at 7. Had it returned to its start, the same drag would give "1". So this one gesture proves both that the restored value is on the wheel and that a later change is taken up. The expected map is initialAnswers with entry 5 replaced, which also pins that the other four answers are untouched.

I leave out changing the group or the team in a reopened draft. A different group probably invalidates the team and the ranking that follow it, and what the wizard should do then is a separate question with its own expectations. I also do not assert what the wizard shows after a successful send, because whether it starts blank or displays the sent answers still has to be checked before a test can claim either.

Changing the goals needs the picker's view, which initialSteps currently looks up inline. I move that lookup into goalsPicker so both places find it the same way: lay the list out at the fixed size, find the NumberPickerView row, and return the NumberPicker in its holder. The layout has to stay part of it, since a reopened wizard has a fresh list whose holders may not exist yet. initialSteps still drags seven values and keeps its meaning.

One thing to watch is that the second opening in each draft test has to log in with the restored values. Both gamerId and token are put back before the next openWizard call, just as today, so the login and the list of available predictions should behave as they already do. The comment at the top of the file says how the tests treat the shared user, and that stays true; I extend it with how the draft tests are built, so that the next case starts from the same helpers.

@@ -6,7 +6,8 @@
  * resumed child step inside the wizard. rows reads that step's adapter items, and tap and tapRow
  * find an item by type and click it once the list takes taps. Lists are measured to a fixed
  * 1080x1920 so view holders exist for touch and lookup. Tests change gamerId or token on the
- * shared user and restore them before reopening.
+ * shared user and restore them before reopening. The draft tests start from refusedDraft, which
+ * leaves a fully answered wizard unsent, and walk the reopened one with restoredSteps.
  */
 package com.lanrirel.willy
 
@@ -54,6 +55,9 @@
      */
     private val user by lazy { server.state().signup("mario@example.com", "segreta", 0).apply { active = 1; talentId = 1 } }
 
+    /** What the server holds once the answers of initialSteps are sent: one entry per step. */
+    private val initialAnswers = mapOf(1 to "1", 2 to "1", 3 to "2;1;3;4", 4 to "4", 5 to "7")
+
     /** Opens the predictions tab and taps the row at the given position (0: initial predictions). */
     private fun openWizard(row: Int = 0): ActivityController<MainActivity> {
         val main = launchLoggedIn(user)
@@ -139,6 +143,21 @@
         // This dialog sits in the nav host's child manager, not the wizard's, and the wait only
         // checks that it was added.
         main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.findFragmentByTag("AlertDialogFragment") != null
+    }
+
+    /** Sends from the last step and checks that the refusal shows and leaves the server without predictions. */
+    private fun sendRefused(main: ActivityController<MainActivity>) {
+        next(main)
+        userNotFoundDialog(main)
+        assertTrue(user.predictions.isEmpty())
+    }
+
+    /** Sends from the last step and checks the whole predictions map the server ends up with. */
+    private fun sendAccepted(main: ActivityController<MainActivity>, expected: Map<Int, String>) {
+        next(main)
+        // Waiting on the size avoids reading a partly filled map.
+        waitUntil("the predictions on the server") { user.predictions.size == expected.size }
+        assertEquals(expected, user.predictions)
     }
 
     /** Initial steps: group, team, group ranking (the first two teams swapped by a drag), top scorer, 7 goals. */
@@ -175,23 +194,46 @@
         waitUntil("the top scorer step") { rows(main).any { it is SoccerPlayerCheckableView } }
         tap<SoccerPlayerCheckableView>(main); next(main)
         waitUntil("the goals step") { rows(main).any { it is NumberPickerView } }
-        val child = step(main)!!
+        // Seven values up from the start gives the "7" expected among the sent predictions.
+        drag(goalsPicker(main), 7)
+    }
+
+    /** The goals step's number picker, laid out so that its wheel takes touches. */
+    private fun goalsPicker(main: ActivityController<MainActivity>): NumberPicker {
+        val list = laidOut(step(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!)
         val position = rows(main).indexOfFirst { it is NumberPickerView }
-        val picker = laidOut(child.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!).findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<NumberPicker>(R.id.numberPicker)!!
-        // Seven values up from the start gives the "7" expected among the sent predictions.
-        drag(picker, 7)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<NumberPicker>(R.id.numberPicker)!!
+    }
+
+    /** Answers every initial step as a player without a team, is refused, and closes the app on the unsent draft. */
+    private fun refusedDraft() {
+        val gamerId = user.gamerId
+        // With gamerId 0 the send is refused and the user-not-found dialog shows.
+        user.gamerId = 0
+        val main = openWizard()
+        initialSteps(main)
+        sendRefused(main)
+        // Destroying the activity checks that the draft outlives it.
+        main.pause().stop().destroy()
+        user.gamerId = gamerId
+    }
+
+    /** Walks a reopened draft from its group step to its goals step. */
+    private fun restoredSteps(main: ActivityController<MainActivity>) {
+        assertTrue(rows(main).filterIsInstance<GroupTeamsCheckableView>().any { it.isChecked })
+        // The restored draft keeps every choice, so pressing next on each step only waits for the
+        // next item type and taps nothing; a tap here could hide a lost answer.
+        for (kind in listOf(TeamCheckableView::class, GroupTeamRecyclableView::class, SoccerPlayerCheckableView::class, NumberPickerView::class)) {
+            next(main)
+            waitUntil("the next step") { rows(main).any { kind.isInstance(it) } }
+        }
     }
 
     @Test
     fun initialWizardSendsEveryStepToTheServer() {
         val main = openWizard()
         initialSteps(main)
-        next(main)
-        // One entry per step of initialSteps. Waiting on the size avoids reading a partly filled
-        // map.
-        waitUntil("the predictions on the server") { user.predictions.size == 5 }
-        assertEquals(mapOf(1 to "1", 2 to "1", 3 to "2;1;3;4", 4 to "4", 5 to "7"), user.predictions)
+        sendAccepted(main, initialAnswers)
         // Group A is decided: the sent group winner shows scored in the results.
         server.state().setPredictionResult(1, "1")
         // Re-reads the current fragment's list on each call, because the fragment changes as the
@@ -304,35 +346,31 @@
 
     @Test
     fun draftOfAPlayerWithoutTeamIsKeptUntilItIsSent() {
-        val gamerId = user.gamerId
-        // With gamerId 0 the send is refused and the user-not-found dialog shows.
-        user.gamerId = 0
-        val first = openWizard()
-        initialSteps(first)
-        next(first)
-        userNotFoundDialog(first)
-        // Destroying the activity checks that the draft outlives it, since the next open finds the
-        // group still checked.
-        first.pause().stop().destroy()
-        user.gamerId = gamerId
+        refusedDraft()
         val again = openWizard()
-        assertTrue(rows(again).filterIsInstance<GroupTeamsCheckableView>().any { it.isChecked })
         assertTrue(user.predictions.isEmpty())
         // A send that fails (a session the server no longer knows) keeps the draft as well.
         val token = user.token
         // Replaces the session token with one the server does not know, so this send fails too.
         user.token = "scaduto"
-        // The restored draft keeps every choice, so pressing next on each step only waits for the
-        // next item type and taps nothing.
-        for (kind in listOf(TeamCheckableView::class, GroupTeamRecyclableView::class, SoccerPlayerCheckableView::class, NumberPickerView::class)) {
-            next(again)
-            waitUntil("the next step") { rows(again).any { kind.isInstance(it) } }
-        }
-        next(again)
-        userNotFoundDialog(again)
+        restoredSteps(again)
+        sendRefused(again)
         again.pause().stop().destroy()
         user.token = token
-        assertTrue(rows(openWizard()).filterIsInstance<GroupTeamsCheckableView>().any { it.isChecked })
+        // After two refusals the draft still delivers every answer given before the first one.
+        val last = openWizard()
+        restoredSteps(last)
+        sendAccepted(last, initialAnswers)
+    }
+
+    @Test
+    fun reopenedDraftCanBeChangedBeforeItIsSent() {
+        refusedDraft()
+        val again = openWizard()
+        restoredSteps(again)
+        // One value up from the restored 7; a wheel back at its start would send "1" instead.
+        drag(goalsPicker(again), 1)
+        sendAccepted(again, initialAnswers + (5 to "8"))
     }
 }
 
